The landscape VIP player's recording timer is redrawn on every tick, and each tick does more work than it needs to. Each call inflates the red-dot or transparent-dot drawable again from resources and recomputes its bounds. It then resets the label text and the compound drawable even when the value and the dot have not changed. This runs on the UI thread for as long as a recording lasts. The timer should look exactly as it does today, with the same text and the same alternating dot, but repeated ticks should stop reloading resources and stop triggering relayouts that change nothing.

updateRecordingTimer is the only method in this view that runs on a steady schedule for a long time. It is called once per timer value for the whole length of a recording. Each call formats the time with Utils.getTimer((int) time) and passes the result to setText. It then asks mContext.getDrawable for either plugin_bg_ic_red_dot or plugin_ic_transparent_dot, depending on whether time % 2 == 0, sets that drawable's bounds to its minimum size, and installs it with setCompoundDrawables. So every tick creates a new Drawable instance from resources and recomputes the same bounds.

That per-tick allocation is the main waste. The two drawables never change, so one instance of each is enough for the life of the view. There is a second, smaller cost. setText and setCompoundDrawables on a TextView both request a layout pass even when the new content equals what is already shown. If the caller ever reports the same time twice, for example because it polls faster than the value advances, the current code pays for two relayouts that change nothing.

My plan is to keep both dot drawables in fields and load each lazily the first time it is needed. Loading goes through one small helper that calls getDrawable and sets the bounds once, so the bounds rule stays in one place. I prefer lazy loading to preloading in initView because many sessions never record. In that case neither drawable is ever touched, and the constructor stays as cheap as it is now.

Next to the cache I track what is currently on the label. One int holds the dot state: none yet, transparent, or red. It uses three private constants so the comparison reads clearly. A long holds the last int value given to Utils.getTimer. It starts at Long.MIN_VALUE, which no int can equal, so the very first call always writes the text, even for odd inputs like -1 or 0. The text is reset only when that int changes. The compound drawable is reset only when the wanted dot state differs from the one shown. The initial "none" state means the first call always installs a dot, so any drawable declared in the layout is replaced just as it is today.

The existing comment explains the alternation, the example of 4 showing red and 5 showing nothing, and why bounds must be set for setCompoundDrawables. That explanation stays true and stays next to the parity check. The bounds remark now sits in the loading helper, and the comment on narrowing to int gains a note on why equal text is skipped.

Edge cases follow the old behaviour closely. For a negative time, -1 % 2 is -1, which is not 0, so it still maps to the transparent dot, as before. If getDrawable returns null, the old code left the previous compound drawable in place. The new code does the same and also leaves the tracked state unchanged. The cached field stays null, so the next tick tries to load it again rather than giving up for good. Values whose int narrowing collides would have produced the same text anyway, because the text is computed from the narrowed int.

Take ticks 4, 5, 6. Today that means three getDrawable calls, three setBounds calls, three setCompoundDrawables calls and three setText calls. After the change the red dot is loaded once at 4 and the transparent dot once at 5. At 6 the already loaded red dot is reused. The text still changes on all three ticks and the dot still flips on each, so those setters still run, but there is no resource load after the first two. For a repeated value such as 4 followed by 4, today the second call reloads the red dot and resets both the text and the drawable. Under the new code the second call does nothing at all.

Sharing one Drawable instance across calls is safe here. Only mTvRecordTime in this view ever uses these instances, and the bounds set on them never change afterwards. Nothing else in this view writes the text or compound drawables of mTvRecordTime. The recording start and stop events only change its visibility, so the tracked state cannot drift from what is actually shown. When copyStateFromView hands state to a fresh view, that view starts with empty caches and the "none" state, so its first tick fully initialises the label.

No public signature changes. updateRecordingTimer keeps its override and its long parameter. The fragment that creates this view, sets its listener and adjusts its layout params is unaffected. The new members are all private.

A test should check that the first call always sets both the text and the dot. It should check that calls with times 4, 5, 6 leave the red, transparent and red dot on the label, with the text matching Utils.getTimer each time. It should check that a repeated time leaves the TextView untouched. It should check that getDrawable is asked for each resource at most once across many ticks, provided it returns non-null.

@@ -27,6 +27,9 @@
 
 public class VipModeLandPlayStateView extends CloudPlayStateView {
     private static final String TAG = "VipModeLandPlayStateView";
+    private static final int DOT_STATE_NONE = -1;
+    private static final int DOT_STATE_TRANSPARENT = 0;
+    private static final int DOT_STATE_RED = 1;
     private LinearLayout mLlVideoToolsLayout;
     private RelativeLayout mRlContentContainer;
     private ImageView mIvVideoPlay;
@@ -34,6 +37,13 @@
     private ImageView mIvVoice, mIvScreenShot, mIvRecordVideo;
     private TextView mIvDoubleSpeed;
     private Context mContext;
+    /** Dot drawables for the recording timer, loaded once on first use and then reused. */
+    private Drawable mRedDotDrawable;
+    private Drawable mTransparentDotDrawable;
+    /** Which dot is currently on mTvRecordTime, so an unchanged dot is not installed again. */
+    private int mShownDotState = DOT_STATE_NONE;
+    /** Last value given to Utils.getTimer; no int equals the initial value. */
+    private long mShownRecordTime = Long.MIN_VALUE;
     /**
      * Stays null until setStateViewListener is called, so every use below checks for null first.
      */
@@ -261,25 +271,48 @@
 
     @Override
     public void updateRecordingTimer(long time) {
-        // The elapsed time is narrowed to int for Utils.getTimer.
-        mTvRecordTime.setText(Utils.getTimer((int) time));
+        // The elapsed time is narrowed to int for Utils.getTimer. The text is only set when that
+        // value changes, because setText requests a new layout even for equal text.
+        int seconds = (int) time;
+        if (seconds != mShownRecordTime) {
+            mShownRecordTime = seconds;
+            mTvRecordTime.setText(Utils.getTimer(seconds));
+        }
         // The dot alternates on each value: even times show the red dot and odd times a
         // transparent one, so 4 shows red and 5 shows nothing, giving a blink when the timer ticks
-        // by one. The bounds must be set because setCompoundDrawables draws using the drawable's
-        // existing bounds.
-        if (time % 2 == 0) {
-            Drawable redDrawable = mContext.getDrawable(R.drawable.plugin_bg_ic_red_dot);
-            if (redDrawable != null) {
-                redDrawable.setBounds(0, 0, redDrawable.getMinimumWidth(), redDrawable.getMinimumHeight());
-                mTvRecordTime.setCompoundDrawables(redDrawable, null, null, null);
+        // by one. The drawable is only installed when the wanted dot differs from the shown one.
+        int dotState = time % 2 == 0 ? DOT_STATE_RED : DOT_STATE_TRANSPARENT;
+        if (dotState == mShownDotState) {
+            return;
+        }
+        Drawable dotDrawable = getRecordDotDrawable(dotState == DOT_STATE_RED);
+        if (dotDrawable != null) {
+            mTvRecordTime.setCompoundDrawables(dotDrawable, null, null, null);
+            mShownDotState = dotState;
+        }
+    }
+
+    private Drawable getRecordDotDrawable(boolean red) {
+        if (red) {
+            if (mRedDotDrawable == null) {
+                mRedDotDrawable = loadDotDrawable(R.drawable.plugin_bg_ic_red_dot);
             }
-        } else {
-            Drawable redDrawable = mContext.getDrawable(R.drawable.plugin_ic_transparent_dot);
-            if (redDrawable != null) {
-                redDrawable.setBounds(0, 0, redDrawable.getMinimumWidth(), redDrawable.getMinimumHeight());
-                mTvRecordTime.setCompoundDrawables(redDrawable, null, null, null);
-            }
-        }
+            return mRedDotDrawable;
+        }
+        if (mTransparentDotDrawable == null) {
+            mTransparentDotDrawable = loadDotDrawable(R.drawable.plugin_ic_transparent_dot);
+        }
+        return mTransparentDotDrawable;
+    }
+
+    private Drawable loadDotDrawable(int resId) {
+        Drawable drawable = mContext.getDrawable(resId);
+        // The bounds must be set because setCompoundDrawables draws using the drawable's existing
+        // bounds; they are set once here and kept for every later tick.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     public void updateLayoutParams(int playBottomMargin, int videoToolBottomMargin) {
